Confirming the SMS receiver sheet can quietly save broken data. If a selected role row has no name or no id, the saved receiver entry gets the literal text "null" in it, for example an id list like "1,null". If a name contains the full-width comma that the saved names are later split on, it reads back as two roles. Nothing reports either case. The confirm should refuse such a row with an error that gives the dialog type, the row and what is wrong. The receiver entry and the listener must stay untouched.

Today onClickBody walks object.outer.smsRoleBeans. For every selected row it appends getName() plus a full-width comma to one builder, and getId() plus a plain comma to another. It then strips the trailing separator and writes both strings into listVo. Which pair of setters it uses depends on whether type is 1. After that it calls listener.chooseListener and dismisses the sheet. The values are never looked at. StringBuilder.append turns a null into the four characters "null", and a name that already contains "，" is joined in as it is.

Both cases end up in stored data. The comment above the loop says the names use the full-width comma that dataTranToSmsBean splits on, so that the saved string reads back the same way. That promise only holds if no single name contains that comma. The ids are joined with "," and are probably split on it when read back as well, so an id holding a comma would break the same way.

Take an example where the owner row has id 1 and the driver row is selected but its id is null. Today the ids string becomes "1,null". It is written through setMessageReceiver, the change flag is set and the listener receives it. Nothing along the way shows that anything went wrong. If instead a name reads "<a>，<b>", the saved names count one more role than the ids do.

I want the confirm to stop at the first bad selected row and say why. The message should carry the dialog type and the row index. It should also give the offending name or id, so whoever looks at the failure can tell which entry and which role it came from. Throwing inside the loop fits the existing order well. The listVo setters, the change flags and chooseListener all run after the loop, so a throw there leaves the entry and the listener untouched. bottomSheetDialog.dismiss() is also skipped, so the sheet is not closed as if the choice had been saved.

One alternative the code suggests is to skip bad rows and save the rest. That would hide exactly the data problem I want to surface, and the user would end up with fewer receivers than they ticked. Another is to substitute an empty string for a missing value. That still corrupts the list: an empty id between separators is no better than "null". Failing loudly is the honest choice, and IllegalStateException fits, because the bean list handed to the dialog is in a state the confirm cannot save.

The failure travels out through the closure and HookRepeatClick. It probably comes back into onClick's catch, where sneakyThrow rethrows any Throwable unchanged, so the IllegalStateException reaches the click dispatch with its message intact. I do not need to touch that catch.

The checks go into a small private static helper. It returns a description of the problem, or null when the row is fine. The loop then builds one message from the type, the index and that description. For that the separators need to exist in one place, and I turn the two literals into constants. The append calls and the separator checks then cannot drift apart. Their values stay exactly "，" and ",", so a valid selection saves the same bytes as before. That matters, because the saved strings are read back elsewhere.

I don't know the declared return types of getName and getId. getId in particular may well be a primitive. So I read both into Object locals. For a String name, appending the Object gives the same text as appending the String, and for a boxed int id it gives the same digits. The null checks and toString().contains() calls compile whatever the real types are, and type is only concatenated into the message, which works for any type. The existing comparison object.outer.type == 1 stays as it is.

Edge cases: the checks run only for selected rows, so an unselected row with missing data still does not matter. With no rows selected the loop never throws, and the empty-string behaviour of the strip lines is unchanged. When the listener is null, the loop still validates before the sheet is dismissed. A bad selection therefore also stops that path, which is consistent: it is still a confirm of an unsaveable choice. I only check names for the name separator and ids for the id separator, because each string is only split on its own separator. Where a name is missing, the message shows the id instead, and the other way round, so the row can be identified either way.

As for the rest of the file, the header comment describes what a confirm does, so it gains a sentence saying that a bad selected row is rejected before anything is written. The loop comment needs a line explaining that the checks keep "null" and splitting values out of the entry. The two call sites are unaffected. ChooseSmsBottomDialog still constructs the listener with the same arguments, and ConfirmClickClosure still calls onClickBody with the same three parameters.

A test should pin down four things. First, owner id 1 and driver id 3 still give "1,3" and "<owner>，<driver>", with the same setters and listener call as today. Second, a selected row with a null id throws IllegalStateException whose message contains the type and the row index, listVo is unchanged, no listener is called and no dismiss happens. Third, a name containing "，" is rejected in the same way. Fourth, an unselected row with a null name is ignored.

@@ -3,6 +3,8 @@
  * HookRepeatClick.clickFilterHook, which decides whether onClickBody runs. The body collects the
  * selected rows from the dialog's smsRoleBeans and writes their names and ids into the alarm
  * receiver entry for the dialog's type. It then calls the dialog's listener and closes the sheet.
+ * A selected row whose name or id is missing, or holds the separator it is saved with, stops the
+ * confirm with an IllegalStateException before the entry or the listener is touched.
  * The join point's static part is built once, when the class loads.
  */
 package com.weldania.transport.dialog;
@@ -16,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmClickListener implements View.OnClickListener {
+    /** Separator between receiver names; dataTranToSmsBean splits the saved names on it. */
+    private static final String NAME_SEPARATOR = "，";
+    /** Separator between receiver ids in the saved entry. */
+    private static final String ID_SEPARATOR = ",";
+
     final ChooseSmsBottomDialog outer;
     final BottomSheetDialog bottomSheetDialog;
 
@@ -49,13 +56,22 @@
         // Example: selecting owner and driver gives names "<owner>，<driver>，" and ids "1,3,", and
         // the trailing separator is dropped below. Names use the full-width comma that
         // dataTranToSmsBean splits on, so the saved string reads back the same way.
+        // Each selected row is checked here, before anything is written, so a bad row cannot
+        // save "null" or a value that would read back as more than one role.
         for (int i = 0; i < object.outer.smsRoleBeans.size(); i++) {
             if (object.outer.smsRoleBeans.get(i).isSelected()) {
-                sb.append(object.outer.smsRoleBeans.get(i).getName());
-                sb.append("，");
+                Object name = object.outer.smsRoleBeans.get(i).getName();
+                Object roleId = object.outer.smsRoleBeans.get(i).getId();
+                String problem = checkSelectedRole(name, roleId);
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot confirm SMS receivers for type "
+                            + object.outer.type + ": selected row " + i + " " + problem);
+                }
+                sb.append(name);
+                sb.append(NAME_SEPARATOR);
 
-                ids.append(object.outer.smsRoleBeans.get(i).getId());
-                ids.append(",");
+                ids.append(roleId);
+                ids.append(ID_SEPARATOR);
             }
         }
         // With no listener, the entry keeps its old values, but the sheet is still dismissed.
@@ -79,6 +95,28 @@
         object.bottomSheetDialog.dismiss();
     }
 
+    /**
+     * Returns why a selected row cannot be saved, or null when its name and id can be written.
+     * The saved strings are split on their separators when read back, so a value holding its
+     * separator would come back as more than one role.
+     */
+    private static String checkSelectedRole(final Object name, final Object roleId) {
+        if (name == null) {
+            return "has no name (id " + roleId + ")";
+        }
+        if (roleId == null) {
+            return "\"" + name + "\" has no id";
+        }
+        if (name.toString().contains(NAME_SEPARATOR)) {
+            return "\"" + name + "\" contains the name separator \"" + NAME_SEPARATOR + "\"";
+        }
+        if (roleId.toString().contains(ID_SEPARATOR)) {
+            return "\"" + name + "\" has id \"" + roleId + "\" containing the id separator \""
+                    + ID_SEPARATOR + "\"";
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
